The admin path override for the three subjects is taken exactly as it was typed. A value with surrounding spaces, no schema, no trailing slash, or an empty value quietly breaks list loading for that subject, and the default is not used even though it would have worked. The same override handling and title lookups are also copied into each subject definition, so the three can drift apart. Overrides should be cleaned up the same way the default paths are built, and a blank override should fall back to the default. The subject definitions should share one construction path.

Today each of `getMathFach`, `getGermanFach` and `getPhysicsFach` builds a default path with `getUrlWithSchema`. Each one then reads the default shared preferences itself. If `PrefTokens.SETTINGS_ADMIN_PATH_OVERWRITE` is true, it replaces the path with the stored string for that subject's key and uses it verbatim. The math method even says so in its comment: the stored path is used as-is, without `getUrlWithSchema`, and only a missing key keeps the default. After that, each method creates a `FachItem` from the path, an array of `FachLanguageItem`s, a `SubjectType` and a zip name, sets three color resources and returns it.

The weakness is in the verbatim override. An admin who types " math.learning.example " with stray spaces gets that exact string as the base path. An admin who types a host without "https://" gets a schemeless base. An admin who drops the trailing slash gets a base that no longer ends in "/". All three defaults end in "/", and the list and glossary file names are plain names like "gruppenliste.xml", so they are probably joined onto the base directly. Without the slash the join would produce something like "…examplegruppenliste.xml". A key that is present but holds an empty string is worse. `getString` returns "" rather than the default, so the subject's base path becomes empty. In every one of these cases the flag is on and the default is silently abandoned.

The second problem is structural. The override block sits in three copies that differ only in the preference key. The title arrays repeat `context.getString(...)` for every resource, and the color and return boilerplate is repeated too. A fix to the override logic applied in only one place would leave the other two subjects behaving differently. The math method carries the explanatory comment and the others do not, which shows how easily the copies diverge.

My plan is to give the subject definitions one shared construction path. A private `getFachPath(context, defaultHost, overwriteKey)` builds the default with `getUrlWithSchema`, checks the overwrite flag and otherwise returns the default. When the flag is on, it passes the stored value to a private `normalizeFachPath(stored, defaultPath)`. A private `createFach` takes the default host, the override key, the language array, the type, the zip name and the three colors. It builds the `FachItem` with the resolved path, applies the colors and returns it. A small varargs `getTitles(context, int...)` turns string resource ids into the title array in the given order. With these, each public getter reduces to a single `return createFach(...)` that states only what is specific to the subject.

Normalization follows one rule: make the override look like the defaults. First the value is trimmed. A null or blank result means "no usable override" and gives the default path. That is the natural reading of an empty field, and it matches what already happens when the key is missing. If the value contains no "://", it is treated as a bare host and path and goes through `getUrlWithSchema`. That way it picks up the same schema choice the defaults get: https above N, http at N and below. Finally a "/" is appended if the value does not already end in one.

I considered checking the override with `Uri.parse` and rejecting anything that is not http or https, or that has no host. I decided against it. An admin may deliberately point at another kind of location, and a local file path has an empty host, so such a check would take away something the override can do today. I also considered `Uri.parse(path).getScheme() == null` as the test for "has no schema". That misreads "host:port/…" as having a scheme named after the host, so the plain "://" test is safer here. An explicit schema the admin typed, including "http://" on a newer device, is kept as given, because that is a conscious choice.

Here are a few examples. Take a device above N with the flag on. If the math key holds " math.learning.example ", the current code returns the string with its spaces. The new code trims it, finds no "://", prefixes "https://" and appends "/", which gives "https://math.learning.example/". If the key holds "https://math.learning.example/v2", the current code returns it unchanged and the new code returns "https://math.learning.example/v2/". If the key holds "", the current code returns "" and the new code returns the default "https://math.learning.example/". On a device at N or below, that same default would be "http://math.learning.example/".

With the flag off, nothing changes. `getFachPath` returns `getUrlWithSchema(defaultHost)` with the same host literals as today, so the default paths stay exactly "https://…/" or "http://…/" by SDK level. The tests that call `getMathFach` on a fresh activity therefore get the same `FachItem` as before. The stored value is never written back either. The preference keeps whatever the admin typed, and only the value used at runtime is cleaned, so no saved setting changes meaning.

The language definitions keep their exact content. Math still has "en", "de" and "ru". Only "de" carries the third glossary title and "glossarliste.xml". German still lists "gruppenliste.xml" and "gruppenliste2.xml", and physics keeps its single "de" entry. `getTitles` resolves the ids in argument order, so the title arrays are element for element what the explicit `context.getString` calls produced. The types, zip names and color resource triples move into the `createFach` call unchanged.

One small order difference comes from passing the language array as an argument: the title strings are now resolved before the path is read from preferences. Neither step has side effects on the other, so the resulting item is the same. The public signatures of the three getters do not change, so every existing caller compiles and behaves as before, whether it is the main activity or the link manager test that calls `getMathFach`.

A few comments have to follow the change. The math comment that describes the override as used as-is without `getUrlWithSchema` would become false, so it goes away along with the block it described. The new helpers carry their own description of the trimming, schema, slash and fallback rules. The "Frage nach" comment moves into the shared helper. The comments describing the language entries and German's single "de" entry stay above the definitions they describe. The header comment of the class says an admin preference can replace the URL, and I extend it to say how a stored replacement is cleaned.

The imports stay the same. `SharedPreferences` is still used by the new path helper and by `askRating`, and `PreferenceManager` by the new path helper. `FachItem`, `FachLanguageItem` and `SubjectType` are still used by `createFach`, and nothing new from outside is needed.

A test should pin down that the defaults are unchanged with the flag off and also with the flag on and the key missing. It should check that, with the flag on, a blank or whitespace-only value gives the default path. A bare host should get the SDK-dependent schema and a trailing slash. A value that already has a schema and a slash should come back unchanged, apart from trimming. A value with a schema but without a slash should gain exactly one slash. It is also worth asserting that German and physics follow the same rules under their own keys, because keeping the three in step is half the point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Android app. It builds the three subject definitions, each with a base
  * URL, language entries naming list files and titles, and colors; an admin preference can replace
- * the URL. It also opens mail, store and website intents, checks connectivity, shows an update
- * dialog that cannot be dismissed, and shows a rating prompt throttled by timestamps in a private
- * preference file.
+ * the URL. A stored replacement is trimmed, gets the default schema and a trailing slash when they
+ * are missing, and is ignored when blank. It also opens mail, store and website intents, checks
+ * connectivity, shows an update dialog that cannot be dismissed, and shows a rating prompt
+ * throttled by timestamps in a private preference file.
  */
 package de.elvinex.wiki.utilities;
 
@@ -47,71 +48,107 @@
 		return "http://" + host;
 	}
 
-	public static FachItem getMathFach(Context context)
-	{
-		String path = getUrlWithSchema("math.learning.example/");
+	/**
+	 * Returns the base path of a subject. Without the admin overwrite flag, the default host with
+	 * the schema from getUrlWithSchema is used. With the flag, the stored path for the given key
+	 * is cleaned up by normalizeFachPath.
+	 */
+	private static String getFachPath(Context context, String defaultHost, String overwriteKey)
+	{
+		String defaultPath = getUrlWithSchema(defaultHost);
 
 		// Frage nach, ob der Pfad überschrieben werden soll
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The stored path replaces the default only when the overwrite flag is set, and is used
-		// as-is, without getUrlWithSchema; if the key is missing, the default stays.
-		if (preferences.getBoolean(PrefTokens.SETTINGS_ADMIN_PATH_OVERWRITE, false))
-		{
-			path = preferences.getString(PrefTokens.SETTINGS_ADMIN_PATH_MATH, path);
-		}
-
+		if (!preferences.getBoolean(PrefTokens.SETTINGS_ADMIN_PATH_OVERWRITE, false))
+		{
+			return defaultPath;
+		}
+
+		return normalizeFachPath(preferences.getString(overwriteKey, null), defaultPath);
+	}
+
+	/**
+	 * Cleans up a stored admin path so it looks like the default paths. Surrounding whitespace is
+	 * dropped, a path without a schema gets the same schema as the defaults, and a missing
+	 * trailing slash is appended, so file names can be put directly after it. A missing or blank
+	 * value gives the default path. An explicit schema is kept as given.
+	 */
+	private static String normalizeFachPath(String stored, String defaultPath)
+	{
+		if (stored == null) return defaultPath;
+
+		String path = stored.trim();
+
+		if (path.isEmpty()) return defaultPath;
+
+		if (!path.contains("://"))
+		{
+			path = getUrlWithSchema(path);
+		}
+
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+
+		return path;
+	}
+
+	/**
+	 * Builds a subject from its default host, the preference key of its admin path and its
+	 * definition, and applies its colors.
+	 */
+	private static FachItem createFach(Context context, String defaultHost, String overwriteKey, FachLanguageItem[] languages,
+			SubjectType type, String zipName, int color, int colorDark, int colorLight)
+	{
+		FachItem fach = new FachItem(getFachPath(context, defaultHost, overwriteKey), languages, type, zipName);
+		fach.setColors(color, colorDark, colorLight);
+		return fach;
+	}
+
+	/**
+	 * Resolves the titles of a language entry from their string resources, in the given order.
+	 */
+	private static String[] getTitles(Context context, int... titleIds)
+	{
+		String[] titles = new String[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++)
+		{
+			titles[i] = context.getString(titleIds[i]);
+		}
+		return titles;
+	}
+
+	public static FachItem getMathFach(Context context)
+	{
 		// Each language entry gives a code, list file names and titles; the "de" entry passes a
 		// third title together with the glossary file name.
-		FachItem math = new FachItem(path, new FachLanguageItem[]
-		{
-			new FachLanguageItem("en", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, new String[]{context.getString(R.string.math_mittelstufe), context.getString(R.string.math_oberstufe)}),
-			new FachLanguageItem("de", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, new String[]{context.getString(R.string.math_mittelstufe), context.getString(R.string.math_oberstufe),
-								context.getString(R.string.math_glossar)}, "glossarliste.xml"),
-			new FachLanguageItem("ru", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, new String[]{context.getString(R.string.math_mittelstufe), context.getString(R.string.math_oberstufe)})
-		}, SubjectType.MATH, "math.zip");
-		math.setColors(R.color.math, R.color.math_dark, R.color.math_light);
-		return math;
+		return createFach(context, "math.learning.example/", PrefTokens.SETTINGS_ADMIN_PATH_MATH, new FachLanguageItem[]
+		{
+			new FachLanguageItem("en", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, getTitles(context, R.string.math_mittelstufe, R.string.math_oberstufe)),
+			new FachLanguageItem("de", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, getTitles(context, R.string.math_mittelstufe, R.string.math_oberstufe,
+								R.string.math_glossar), "glossarliste.xml"),
+			new FachLanguageItem("ru", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, getTitles(context, R.string.math_mittelstufe, R.string.math_oberstufe))
+		}, SubjectType.MATH, "math.zip", R.color.math, R.color.math_dark, R.color.math_light);
 	}
 
 	public static FachItem getGermanFach(Context context)
 	{
-		String path = getUrlWithSchema("german.learning.example/");
-
-		// Frage nach, ob der Pfad überschrieben werden soll
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (preferences.getBoolean(PrefTokens.SETTINGS_ADMIN_PATH_OVERWRITE, false))
-		{
-			path = preferences.getString(PrefTokens.SETTINGS_ADMIN_PATH_GERMAN, path);
-		}
-
 		// German offers only a "de" entry.
-		FachItem german = new FachItem(path, new FachLanguageItem[]
-				{
-						new FachLanguageItem("de", new String[]{"gruppenliste.xml", "gruppenliste2.xml"}, new String[]{context.getString(R.string.german_mittelstufe), context.getString(R.string.german_oberstufe),
-								context.getString(R.string.german_glossar)}, "glossarliste.xml")
-				}, SubjectType.GERMAN, "german.zip");
-		german.setColors(R.color.german, R.color.german_dark, R.color.german_light);
-		return german;
+		return createFach(context, "german.learning.example/", PrefTokens.SETTINGS_ADMIN_PATH_GERMAN, new FachLanguageItem[]
+				{
+						new FachLanguageItem("de", new String[]{"gruppenliste.xml", "gruppenliste2.xml"}, getTitles(context, R.string.german_mittelstufe, R.string.german_oberstufe,
+								R.string.german_glossar), "glossarliste.xml")
+				}, SubjectType.GERMAN, "german.zip", R.color.german, R.color.german_dark, R.color.german_light);
 	}
 
 	public static FachItem getPhysicsFach(Context context)
 	{
-		String path = getUrlWithSchema("physics.learning.example/");
-
-		// Frage nach, ob der Pfad überschrieben werden soll
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (preferences.getBoolean(PrefTokens.SETTINGS_ADMIN_PATH_OVERWRITE, false))
-		{
-			path = preferences.getString(PrefTokens.SETTINGS_ADMIN_PATH_PHYSICS, path);
-		}
-
-		FachItem physics = new FachItem(path, new FachLanguageItem[]
-		{
-			new FachLanguageItem("de", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, new String[]{context.getString(R.string.physics_mittelstufe), context.getString(R.string.physics_oberstufe),
-								context.getString(R.string.physics_glossar)}, "glossarliste.xml")
-		}, SubjectType.PHYSICS, "physics.zip");
-		physics.setColors(R.color.physics, R.color.physics_dark, R.color.physics_light);
-		return physics;
+		return createFach(context, "physics.learning.example/", PrefTokens.SETTINGS_ADMIN_PATH_PHYSICS, new FachLanguageItem[]
+		{
+			new FachLanguageItem("de", new String[]{"gruppenliste.xml", "oberstufenliste.xml"}, getTitles(context, R.string.physics_mittelstufe, R.string.physics_oberstufe,
+								R.string.physics_glossar), "glossarliste.xml")
+		}, SubjectType.PHYSICS, "physics.zip", R.color.physics, R.color.physics_dark, R.color.physics_light);
 	}
 
 	public static void unclosableUpdateDialog(final Context context)
